The invoke method of ContentLambda is hard to read and easy to break. Its screens are picked by bare numbers, the same draw-or-skip check is written out three times with its only explanation attached to one of them, and the text and photos screens are assembled inline, with back-press registration buried among the drawing. Make each screen recognisable by name, keep the draw-or-skip rule in one explained place, and leave invoke mainly choosing a screen. Nothing may change for callers: the same ids, constructors, drawing, skipping, single callback registration per instance and return value.

What invoke does today is simple, but the shape hides it. It switches on an int, casts the owner, casts the two arguments, and then three of the four branches ask the composer whether to draw. Those three contain the same test and the same fallback, spelled with composer, composer2 and composer3. Someone comparing the branches has to check by eye that they really are the same.

The test is not obvious either. The first argument to w is the lowest bit of the Integer, and the second is true unless the two low bits equal 2. Only the string branch explains this. The events and photos branches carry the same expression with no explanation, so a person who lands there first has to work it out or find the comment elsewhere. If one copy were altered by mistake, say to compare against 3, nothing nearby would point to the discrepancy.

The numbers are the second problem. The labels 0, 1 and 2 say nothing about what they select, and the constructor that takes a SupportScreen_Compose assigns a bare 0 that has to agree with the first label. I want that agreement expressed through a shared name. Three private constants are enough: ID_SUPPORT, ID_TEXT and ID_EVENTS, holding 0, 1 and 2. They are compile-time constants, so they are legal as case labels.

I deliberately give photos no constant. The switch sends every other id to that branch through default, and a name such as a photos id of 3 would suggest that only that number works. Turning default into an explicit case would be worse, because an id of 3 or 7 reaches PhotosFragment today and must keep doing so. A short comment beside the constants states this, which is more accurate than a fourth name would be.

For the repeated check I plan one private static method, beginDraw, taking the composer and the int. It calls w with the same two expressions, returns true when w does, and otherwise calls P and returns false. Putting the P call inside the method is the point: a branch can no longer test and forget the fallback. The cost is that a boolean method has a side effect, so its comment has to say that a false result means P has already run and the caller must draw nothing.

I considered lifting the check above the switch so that it runs once for all ids. That would be shorter, but the support branch does not consult w at all: it only requires the second argument to be a non-null Integer and then calls MainContent. Running the check first would give that screen a way to be skipped that it does not have now. So the check stays in the three branches that already use it, and support only gets its named label.

Next is how much drawing to move out. The support and events branches each hand over to a method on their owner, MainContent and EventsContent, so the branch is already a delegation, and splitting it again would add a layer with no content. The text and photos branches are different: what they draw is put together right here. Those two become drawText and drawPhotos. Events keeps its call in place and changes only its label and its check.

drawText can be static because it needs only the string and the composer. It keeps the substitution of empty text for null, the style taken from text16, and the long argument list ending in 65534. drawPhotos has to be an instance method, since it reads and sets backCallbackAdded. That flag is what makes one instance register its DismissCallback once, and making it static or passing it around would alter whose flag it is. Registration also stays ahead of ApplyAppTheme, in the order it has now.

Take id 1 with a null owner and an Integer of 3. At present the branch computes 3 & 1, which is 1, and 3 & 3, which is 3 and so differs from 2, and calls w(1, true). If w returns true, nd_2.b receives an empty string. With the new structure beginDraw receives 3, makes the same w(1, true) call, and drawText passes the same empty string. If w returns false instead, P runs once and nd_2.b is not reached, both before and after.

Now take id 3 with a PhotosFragment and an Integer of 2. The branch computes 0 and false and calls w(0, false). When that returns false, P runs, no callback is registered and the flag stays false. beginDraw does the same and drawPhotos is never entered, so the flag is still false. A later call with 3 for which w returns true registers the callback and sets the flag, and a further one draws without registering again. An Integer of 6 behaves like 2, because its two low bits are also 2.

Failures should keep their order as well. The owner is cast first, then the composer, then the Integer is unboxed, and all of that stays in the branches ahead of the call to beginDraw. A mismatched owner therefore still throws ClassCastException before the composer is touched, and a null second argument still fails at the unboxing. I leave the local reads of $$delegatedProperties and Companion where they are too, since they have nothing to do with this and dropping them would be a separate decision.

The comments have to travel with the code they describe. The explanation of the bits moves to beginDraw, where it covers all three users, and the null-string remark moves into drawText. The photos remark speaks of the first time the branch runs, which would be misleading as it stands, because a skipped call enters the branch without registering anything; inside drawPhotos it can refer to the first time the screen is actually drawn. No public signature changes and all the new members are private, so callers should need no adjustment.

A test should pin the behaviour rather than the new structure. With a recording composer, if o_2 can be substituted in tests, which still has to be checked, the useful cases are the values 0, 1, 2 and 3 for each checked branch, asserting the arguments given to w and that P runs exactly when w returns false. Beyond that I would cover support never calling w from invoke itself, an unfamiliar id such as 7 reaching photos, and two drawn photos calls on one instance leaving a single registration. Each case should also confirm that Unit.INSTANCE comes back.

@@ -30,6 +30,12 @@
 import systemevents.EventsFragment;
 
 public final class ContentLambda implements n_2 {
+    // The ids that invoke knows by name. PhotosFragment has no constant, because every id other
+    // than these three leads to it.
+    private static final int ID_SUPPORT = 0;
+    private static final int ID_TEXT = 1;
+    private static final int ID_EVENTS = 2;
+
     public final int id;
     public final Object owner;
     /**
@@ -52,7 +58,7 @@
         int i = this.id;
         Object ownerInstance = this.owner;
         switch (i) {
-            case 0:
+            case ID_SUPPORT:
                 {
                     SupportScreen_Compose screen = (SupportScreen_Compose) ownerInstance;
                     o_2 composer = (o_2) obj;
@@ -61,32 +67,23 @@
                     screen.MainContent(g3_2.a(1), composer);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ID_TEXT:
                 {
                     String str = (String) ownerInstance;
                     o_2 composer = (o_2) obj;
                     int intValue = (Integer) obj2;
-                    // The second argument to composer.w is true unless the two low bits equal 2: a
-                    // value of 2 gives false, while 0, 1 and 3 give true. When w returns false,
-                    // nothing is drawn and composer.P runs instead.
-                    if (composer.w(intValue & 1, (intValue & 3) != 2)) {
-                        // A null string is shown as empty text, so nd_2.b never receives null from
-                        // this branch.
-                        nd_2.b(str == null ? "" : str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                AppThemes.withDefaultTextStyle(((CustomTypography) composer.r(AppThemes.shapeMedium)).text16),
-                                composer, 0, 0, 65534);
-                    } else {
-                        composer.P();
+                    if (beginDraw(composer, intValue)) {
+                        drawText(str, composer);
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case ID_EVENTS:
                 {
                     EventsFragment eventsFragment = (EventsFragment) ownerInstance;
                     o_2 composer2 = (o_2) obj;
                     int intValue = (Integer) obj2;
                     k_2<Object>[] delegatedProperties = EventsFragment.$$delegatedProperties;
-                    if (composer2.w(intValue & 1, (intValue & 3) != 2)) {
+                    if (beginDraw(composer2, intValue)) {
                         // Refreshing and loading are read again on each invocation, so each call
                         // passes the values current at that moment, and the empty-list placeholder
                         // is built anew every time.
@@ -97,8 +94,6 @@
                                         mint.dating.R.string.events_empty_title, mint.dating.R.string.events_empty_text,
                                         false, null, 230),
                                 null, composer2, 0, 48);
-                    } else {
-                        composer2.P();
                     }
                     return Unit.INSTANCE;
                 }
@@ -108,16 +103,8 @@
                     o_2 composer3 = (o_2) obj;
                     int intValue = (Integer) obj2;
                     PhotosFragment.Companion companion = PhotosFragment.Companion;
-                    if (composer3.w(intValue & 1, (intValue & 3) != 2)) {
-                        // A DismissCallback for this fragment is handed to the back-press
-                        // dispatcher the first time this branch runs.
-                        if (!backCallbackAdded) {
-                            backCallbackAdded = true;
-                            photosFragment.requireActivity().getOnBackPressedDispatcher().a(photosFragment, new DismissCallback(photosFragment));
-                        }
-                        AppThemes.ApplyAppTheme(false, null, z1.j_2.c(-1166539199, composer3, new ScreenStateComposable(photosFragment, 3)), composer3, 384, 3);
-                    } else {
-                        composer3.P();
+                    if (beginDraw(composer3, intValue)) {
+                        drawPhotos(photosFragment, composer3);
                     }
                     return Unit.INSTANCE;
                 }
@@ -129,7 +116,38 @@
      * SupportScreen_Compose branch.
      */
     public ContentLambda(SupportScreen_Compose screen, int i) {
-        this.id = 0;
+        this.id = ID_SUPPORT;
         this.owner = screen;
     }
+
+    /**
+     * Asks the composer whether this call should draw. The second argument to composer.w is true
+     * unless the two low bits of flags equal 2: a value of 2 gives false, while 0, 1 and 3 give
+     * true. When w returns false, composer.P has already run by the time this returns false, and
+     * the caller must draw nothing.
+     */
+    private static boolean beginDraw(o_2 composer, int flags) {
+        if (composer.w(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.P();
+        return false;
+    }
+
+    private static void drawText(String str, o_2 composer) {
+        // A null string is shown as empty text, so nd_2.b never receives null from here.
+        nd_2.b(str == null ? "" : str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                AppThemes.withDefaultTextStyle(((CustomTypography) composer.r(AppThemes.shapeMedium)).text16),
+                composer, 0, 0, 65534);
+    }
+
+    private void drawPhotos(PhotosFragment photosFragment, o_2 composer) {
+        // A DismissCallback for this fragment is handed to the back-press dispatcher the first
+        // time this instance draws the screen; a skipped call does not register it.
+        if (!backCallbackAdded) {
+            backCallbackAdded = true;
+            photosFragment.requireActivity().getOnBackPressedDispatcher().a(photosFragment, new DismissCallback(photosFragment));
+        }
+        AppThemes.ApplyAppTheme(false, null, z1.j_2.c(-1166539199, composer, new ScreenStateComposable(photosFragment, 3)), composer, 384, 3);
+    }
 }
